The row-action test in the short-video feed waits on a condition that asks the server for video 4's details three times per poll. It does so even while the local download is unfinished and the answer cannot matter yet. The watch-history test also asks for the history list once more after its wait. Each poll should cost at most one server request, taken only when it can decide the outcome, without loosening any check.

In the row test, the wait after the follow, like, collect and download clicks is a single conjunction. It calls detail("4") three times, once each for has_love, has_favorite and is_follow, and only then looks at the download queue. Every poll of awaitRunning is therefore three round trips to the ApiServer. This still happens while the download task has not been added after before or its file does not exist yet. In that state the whole condition is false, whatever the server says. Take an early poll where the three flags are already "y" but the queue size still equals before. Today it makes three detail requests and then fails on the size check. With the change it reads the queue and returns false without touching the server.

The fix splits the condition along its cost. The local checks come first: the task count against before, then the existence of the file for the task at index before. Only when both hold does the poll fetch the details. It fetches them once, by binding detail("4")::getString to a java.util.function.Function, which evaluates detail("4") a single time. The three flags are then read from that one answer. The method reference avoids naming the detail result's type, which this file never spells out. The fully qualified name follows the file's own use of java.util.concurrent.TimeUnit, so no import is needed. The conditions are the same five as before, so nothing is loosened. Reading all three flags from one answer is, if anything, stricter, because they now come from a single server snapshot. I have to fix the comment above the clicks, because it now describes the wrong order.

The history test has a smaller version of the same waste. It polls list("movie/history", ...) until the list is non-empty, then requests the list again to read the first entry's id. The second request is pure overhead, and it could in principle see a different answer than the poll that ended the wait. Instead, each poll now streams the list it got, keeps the first entry's id in a one-slot array, and stops once that id is non-null. The assertion then compares "4" with the kept value, so no extra request is made. If the server records id 4, the old code makes at least two requests, one for the successful poll and one for the assertion. The new code makes exactly the one poll and asserts "4" from its result.

There are a few edge cases. A history entry without an id used to make the wait succeed and the assertion fail. Now the wait keeps polling until awaitRunning gives up, so the test fails either way. An empty list gives an empty Optional from findFirst, so orElse keeps null, and polling continues as before. The lambda still builds its own params map with new HashMap<>(), as the old code did, so list probably sees the same argument type it does today.

Nothing outside these two tests changes. The row test still pins the like icon's selected state and everything that follows.

@@ -155,16 +155,22 @@
         View row = fragment.rv_content.getChildAt(0);
         DownloadManager downloads = DownloadManager.Companion.getInstance();
         int before = downloads.getTasks().size(); // the queue is the app's one, kept across tests
-        // Follow, like, collect and download each go to the server. The wait below reads
-        // detail("4") until all three flags are "y" and a download task with an existing file has
-        // been added after before.
+        // Follow, like, collect and download each go to the server. The wait below first checks the
+        // local queue, which costs no request, for a download task with an existing file added after
+        // before; only then does it read detail("4"), once per poll, until all three flags are "y".
         row.findViewById(R.id.iv_userFollow).performClick();
         row.findViewById(R.id.itv_love).performClick();
         row.findViewById(R.id.itv_collect).performClick();
         row.findViewById(R.id.itv_download).performClick();
-        awaitRunning(() -> "y".equals(detail("4").getString("has_love")) && "y".equals(detail("4").getString("has_favorite"))
-                && "y".equals(detail("4").getString("is_follow"))
-                && downloads.getTasks().size() > before && downloads.file(downloads.getTasks().get(before)).exists());
+        awaitRunning(() -> {
+            if (downloads.getTasks().size() <= before || !downloads.file(downloads.getTasks().get(before)).exists()) {
+                return false;
+            }
+            // The method reference fetches detail("4") once, so the three flags share one answer.
+            java.util.function.Function<String, String> flags = detail("4")::getString;
+            return "y".equals(flags.apply("has_love")) && "y".equals(flags.apply("has_favorite"))
+                    && "y".equals(flags.apply("is_follow"));
+        });
         // The like icon turns selected only once the answer is back, so it is awaited on its own.
         awaitRunning(() -> row.findViewById(R.id.itv_love).isSelected());
 
@@ -202,8 +208,15 @@
         // of watching, after which a movie/history entry for id 4 is awaited.
         open("4", "/media/video4.m3u8");
         ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
-        awaitRunning(() -> !list("movie/history", new HashMap<>()).isEmpty());
-        assertEquals("4", list("movie/history", new HashMap<>()).get(0).getString("id"));
+        // Each poll asks the server once and keeps the first entry's id, so the check below reads
+        // the answer that ended the wait instead of sending another request.
+        String[] firstId = new String[1];
+        awaitRunning(() -> {
+            firstId[0] = list("movie/history", new HashMap<>()).stream().findFirst()
+                    .map(entry -> entry.getString("id")).orElse(null);
+            return firstId[0] != null;
+        });
+        assertEquals("4", firstId[0]);
     }
 
     @Test
